When one of the required views is missing from the layout, or has the wrong type, the binding for the sleep home screen fails halfway through. The fields bound before the failure stay set, and the ivQiandao click listener stays attached to a view and still points at the fragment. The caller never gets a binding object, so it has no way to undo any of this. The exception also doesn't say which screen failed, and a second unbind only reports "Bindings already cleared."

A failed bind should leave nothing behind. Both failure messages should name SleepHomeFragment so a crash report points straight at the screen.

The constructor takes a fragment and a root view. It stores the fragment, then looks up each required view by id and assigns it to a fragment field. It does this for txtStartClockTime through qianDaoRelative. Then it looks up ivQiandao, assigns it, keeps the view in qianDaoView and attaches a debouncing click listener that calls qianDao. Last, it looks up ivShare and attaches a listener that calls toShare.

Every lookup goes through Utils.findRequiredView or Utils.findRequiredViewAsType. These probably throw IllegalStateException when the id is missing or the cast fails. Nothing in the constructor catches that exception, so it escapes with the work done so far left in place.

Take a layout that has every id except ivShare. Today the fields from txtStartClockTime through ivQiandao are already assigned when the lookup fails. ivQiandao also already carries a listener that captures target. The exception leaves the constructor, so no SleepHomeFragment_ViewBinding reaches the caller, and unbind can never run. The fragment keeps references into a view tree that failed to bind. A tap on ivQiandao would still call qianDao on a fragment whose setup just crashed. The message the caller sees is probably the library's generic "required view ... for method 'toShare'" text. It names the field or method but not the screen.

The fix I want is a rollback on failure that reuses exactly the clearing unbind already does. I am moving the lookups, unchanged, into a private bindViews method. The constructor then becomes a short try around it. On IllegalStateException it sets this.target to null, releases what was bound, and throws a new IllegalStateException. The new exception carries the original as its cause and its message prefixed with the fragment name. Keeping the same exception type means any code that catches IllegalStateException today still catches it. Keeping the cause keeps the library's id and resource-name details in the stack trace.

I chose a separate bindViews method over wrapping the body in a try block in place. The try block would push every lookup line one level deeper and bury the real change in indentation noise. The method boundary also makes the rollback easy to read: bind, or release and rethrow. I am catching only IllegalStateException, because that is what the lookup and cast helpers raise. A null source would throw a NullPointerException on the very first lookup, before anything is bound, so there is nothing to roll back in that case.

The clearing code in unbind moves into a private releaseBindings method that both paths call. On the failure path, qianDaoView and shareView may still be null, because the failing lookup might come before either assignment. So the listener detachment has to check each view for null first. On the normal unbind path both views are always set, because the constructor only succeeds when every lookup does. For unbind, the checks change nothing. Setting the fragment's fields to null is safe whether or not they were assigned.

unbind keeps its order: read target, throw if it is already null, clear this.target, then release. The comment explaining why target is cleared first stays true. Only the message changes, from "Bindings already cleared." to one that names SleepHomeFragment and says unbind was called more than once. The exception type is still IllegalStateException. On the failure path I clear this.target before releasing, so the half-built object is consistent with an unbound one, even though nobody holds a reference to it.

Comments need to follow the code. The file header says unbind clears fields and a second call throws. It should now also say that a failed lookup is rolled back and rethrown with the fragment named. The comment above the lookups says a missing id or wrong type throws with the quoted field name. That stays true, but I want to add that the constructor now rethrows it after releasing. The ivQiandao comment says the view is kept so unbind can detach the listener. It is now also kept for the rollback. The listener comment moves into releaseBindings and should mention that the views may be null after a failed lookup.

With ivShare missing, the new code behaves like this. bindViews assigns the fields through ivQiandao and attaches the qianDao listener, then throws at ivShare. The constructor catches that and nulls all nine fields. It detaches the listener from qianDaoView and skips shareView, which is still null. Then it throws "Unable to bind views for SleepHomeFragment; the views bound before the failure were released. " followed by the original message, with the original as cause. With a complete layout nothing changes: every field is set and both listeners are attached. A first unbind clears everything. A second unbind now throws "SleepHomeFragment bindings already cleared; unbind() was called more than once." instead of the bare text.

A test should cover three cases. First, bind against a root lacking ivShare. Assert that an IllegalStateException is thrown whose message contains SleepHomeFragment and whose cause is the original exception. Assert that the fragment's fields, including ivQiandao, are null, and that clicking the ivQiandao view does not call qianDao. Second, a root lacking txtStartClockTime should fail the same way, with no listener ever attached. Third, a full bind followed by two unbind calls should throw the new message on the second call.

@@ -2,7 +2,9 @@
  * Connects SleepHomeFragment's annotated fields and click handlers to a view tree, then releases
  * them when unbind is called. The constructor looks up each view by id and assigns it to the
  * fragment. ivQiandao and ivShare also get debouncing listeners that call qianDao and toShare.
- * unbind clears those fields and listeners, and a second call throws.
+ * unbind clears those fields and listeners, and a second call throws naming the fragment. If a
+ * lookup fails, the constructor releases whatever it had already bound and rethrows with the
+ * fragment named alongside the original message.
  */
 package com.brilaro.fit.ui.homepage.sleep;
 
@@ -32,9 +34,22 @@
   @UiThread
   public SleepHomeFragment_ViewBinding(final SleepHomeFragment target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      // A failed lookup leaves earlier fields and the ivQiandao listener in place, and the caller
+      // never receives this binding to unbind it, so release what was bound before rethrowing.
+      this.target = null;
+      releaseBindings(target);
+      throw new IllegalStateException("Unable to bind views for SleepHomeFragment; the views bound before the failure were released. " + e.getMessage(), e);
+    }
+  }
 
+  @UiThread
+  private void bindViews(final SleepHomeFragment target, View source) {
     // Each lookup is required: a missing id or a wrong view type throws, with the quoted field
-    // name in the message. Views that onCreateView finds by findViewById are not set here.
+    // name in the message, and the constructor rethrows it naming the fragment after releasing
+    // whatever was already bound. Views that onCreateView finds by findViewById are not set here.
     target.txtStartClockTime = Utils.findRequiredViewAsType(source, R.id.txtStartClockTime, "field 'txtStartClockTime'", MyTextView.class);
     target.txtAwakeClockTime = Utils.findRequiredViewAsType(source, R.id.txtAwakeClockTime, "field 'txtAwakeClockTime'", MyTextView.class);
     target.vpConstraintLayout = Utils.findRequiredViewAsType(source, R.id.vpConstraintLayout, "field 'vpConstraintLayout'", ConstraintLayout.class);
@@ -44,8 +59,8 @@
     target.txtLightSleep = Utils.findRequiredViewAsType(source, R.id.txtLightSleep, "field 'txtLightSleep'", MyTextView.class);
     target.qianDaoRelative = Utils.findRequiredViewAsType(source, R.id.frame_Qiandao, "field 'qianDaoRelative'", RelativeLayout.class);
     View view;
-    // One lookup serves both the ivQiandao field and its click handler; the view is kept so unbind
-    // can detach the listener.
+    // One lookup serves both the ivQiandao field and its click handler; the view is kept so unbind,
+    // or the rollback after a failed lookup, can detach the listener.
     view = Utils.findRequiredView(source, R.id.ivQiandao, "field 'ivQiandao' and method 'qianDao'");
     target.ivQiandao = Utils.castView(view, R.id.ivQiandao, "field 'ivQiandao'", ImageView.class);
     qianDaoView = view;
@@ -72,9 +87,13 @@
     SleepHomeFragment target = this.target;
     // target is cleared before the fields, so a second call fails at this check instead of
     // clearing twice.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) throw new IllegalStateException("SleepHomeFragment bindings already cleared; unbind() was called more than once.");
     this.target = null;
 
+    releaseBindings(target);
+  }
+
+  private void releaseBindings(SleepHomeFragment target) {
     target.txtStartClockTime = null;
     target.txtAwakeClockTime = null;
     target.vpConstraintLayout = null;
@@ -85,10 +104,15 @@
     target.qianDaoRelative = null;
     target.ivQiandao = null;
 
-    // Listeners are removed so these views no longer call into the fragment after unbinding.
-    qianDaoView.setOnClickListener(null);
-    qianDaoView = null;
-    shareView.setOnClickListener(null);
-    shareView = null;
+    // Listeners are removed so these views no longer call into the fragment after unbinding. The
+    // views are still null when a lookup failed before reaching them.
+    if (qianDaoView != null) {
+      qianDaoView.setOnClickListener(null);
+      qianDaoView = null;
+    }
+    if (shareView != null) {
+      shareView.setOnClickListener(null);
+      shareView = null;
+    }
   }
 }
